The four edge-tiling loops in `ImageBorder.paintBorder` are near copies of each other. Each one pairs an icon with a start inset, a step taken from either the icon's width or its height, a limit taken from the component's width or height, and a fixed coordinate. Because all of this is spelled out four times, it is easy to pair a vertical edge with a width, or the wrong start inset, when the painting is touched. I want the tiling logic written once and used for all four sides. The painted result must stay pixel-for-pixel the same.

Today `paintBorder` works in four steps. It computes `dx` and `dy` from the component's size minus the `right` and `bottom` insets. It reads four step sizes up front into `northSize`, `southSize`, `westSize` and `eastSize`. It then runs four `for` loops, one per edge, and finally paints the four corner icons at the component's corners. The corners are painted after the edges, so they cover whatever edge tiles reach into them.

The four loops fall into two shapes. The top and bottom loops start at `left`, run while the counter is below `c.getWidth()`, step by the icon's width, and paint at a fixed y: 0 for the top and `dy` for the bottom. The right and left loops start at `top`, run while the counter is below `c.getHeight()`, step by the icon's height, and paint at a fixed x: `dx` for the right and 0 for the left. The only things that really vary between the two loops of each shape are the icon and the fixed coordinate.

The step sizes sit in four locals far from the loops that use them, which makes them hard to check. `westSize` and `eastSize` are heights while `northSize` and `southSize` are widths, and nothing in those names says so. A reader has to check by hand that each loop uses the right local, the right start inset and the right limit. That is the duplication I want gone.

I will add two private helpers. `tileAcross` takes the icon and a y, reads the icon's width as the step, and paints from `left` up to `c.getWidth()`. `tileDown` takes the icon and an x, reads the icon's height as the step, and paints from `top` up to `c.getHeight()`. Each helper now ties the step dimension to the direction of travel in one place. The body of `paintBorder` becomes four one-line calls under the existing "Top border", "Right side", "Bottom border" and "Left side" comments, and the four size locals go away.

I also considered a single helper that takes a direction flag, or that takes the side index and looks up `icons` itself. A flag would put back the same branching I am trying to make obvious, just inside one method. Passing an index would hide which icon is used at the call site. Two small helpers that take the `Icon` keep every call site as readable as the comment above it. The methods are private, so nothing outside the class can come to depend on them.

I leave the corner calls as they are. They are four distinct positions with no loop, and a helper would only rename `paintIcon`. The public compass constants, the constructor, `isBorderOpaque` and the `icons` field all stay as they are. The comment on `dx` and `dy` also stays true, since those values are still computed and used in the same way.

Behaviour should be identical. The one ordering difference is that each icon's size is now read just before its own edge is tiled, instead of all four sizes being read before any painting starts. `getIconWidth` and `getIconHeight` do not depend on painting, so this changes nothing in practice. The paint order stays top, right, bottom, left, then the corners, so the corners still cover any overlap.

Here is one example. Take a component 100 wide and 60 high, dim 8, a north icon 16 wide and an east icon 10 high. Today the top loop paints at x = 8, 24, 40, 56, 72 and 88, all at y 0, and stops because 104 is not below 100. The right loop paints at x = 92 (that is `dx`) and y = 8, 18, 28, 38, 48 and 58, stopping at 68. With the helpers, `tileAcross` with y 0 and `tileDown` with x 92 produce exactly these coordinates. The tile at x 88 still spills into the region that the north-east corner at x 92 then covers, as before.

One edge case I keep on purpose: an edge icon with a width or height of zero still never advances its loop, exactly as the inline loops do today. Guarding against that would change behaviour and is a separate concern from this cleanup. Likewise, the loops still use the component's size and not the `width` and `height` parameters, because that is what the current code does and the `dx` comment describes it.

A test should paint the border onto a fixed-size component with recording icons that log every `paintIcon` position. It should then check the full ordered list of (icon, x, y) calls against the example above, including the last tile past `dx` and the corners coming last. Running it with different north and south widths, and different east and west heights, would show that each edge keeps its own step.

@@ -65,26 +65,17 @@
     // corners start 8 pixels from the right edge.
     int dx = c.getWidth() - right;
     int dy = c.getHeight() - bottom;
-    int northSize = icons[NORTH].getIconWidth();
-    int southSize = icons[SOUTH].getIconWidth();
-    int westSize = icons[WEST].getIconHeight();
-    int eastSize = icons[EAST].getIconHeight();
-
     // Top border
-    for (int i = left; i < c.getWidth(); i += northSize)
-      icons[NORTH].paintIcon(c, g, i, 0);
+    tileAcross(c, g, icons[NORTH], 0);
 
     // Right side
-    for (int i = top; i < c.getHeight(); i += eastSize)
-      icons[EAST].paintIcon(c, g, dx, i);
+    tileDown(c, g, icons[EAST], dx);
 
     // Bottom border
-    for (int i = left; i < c.getWidth(); i += southSize)
-      icons[SOUTH].paintIcon(c, g, i, dy);
+    tileAcross(c, g, icons[SOUTH], dy);
 
     // Left side
-    for (int i = top; i < c.getHeight(); i += westSize)
-      icons[WEST].paintIcon(c, g, 0, i);
+    tileDown(c, g, icons[WEST], 0);
 
     // Corners
     icons[NORTH_WEST].paintIcon(c, g, 0, 0);
@@ -93,4 +84,24 @@
     icons[SOUTH_WEST].paintIcon(c, g, 0, dy);
   }
 
+  /**
+   * Tiles an edge icon along a row at the given y, starting at the left inset and stepping by the
+   * icon's width while the position is left of the component's right edge.
+   */
+  private void tileAcross(Component c, Graphics g, Icon icon, int y) {
+    int step = icon.getIconWidth();
+    for (int x = left; x < c.getWidth(); x += step)
+      icon.paintIcon(c, g, x, y);
+  }
+
+  /**
+   * Tiles an edge icon down a column at the given x, starting at the top inset and stepping by the
+   * icon's height while the position is above the component's bottom edge.
+   */
+  private void tileDown(Component c, Graphics g, Icon icon, int x) {
+    int step = icon.getIconHeight();
+    for (int y = top; y < c.getHeight(); y += step)
+      icon.paintIcon(c, g, x, y);
+  }
+
 }
